The home screen treats every recreation by the system as a fresh app launch. Rotating the device, or coming back after the system has dropped the screen in the background, sends the home screen view and the "appLaunch" event again. That inflates launch counts. In the other direction, the marker that the user went to the WebForm screen is reset on recreation. If the home screen is recreated while WebForm is open, the sponsor "close" event is never sent. The home screen should report a launch only on a real start and keep the pending close event across recreation.

Today onCreate does three things with analytics. It gets the default tracker, sets accessedUpdates to false, and near the end sends a view of "/HomeScreen", a "launchEvent"/"appLaunch" event and a dispatch. The comment above the two sends already admits that they run on every onCreate, so an activity recreated after rotation reports another launch. That is the first gap. The counts come from onCreate calls, not from times the user opened the app.

The second gap is in the same lines. accessedUpdates is set to true by runInfo just before WebForm starts. onResume checks it, sends the "sponsorEvent"/"sponsorView"/"close" event and clears it. The field lives only in the activity instance, and onCreate forces it back to false. Suppose the home screen is destroyed while WebForm is in front. A configuration change while the user is on WebForm does this, and so does the system reclaiming the process. When the user returns, a new Translator instance is created with accessedUpdates false, onResume finds nothing to report, and the close event for that trip is lost. The view of the sponsor page is counted but its close is not.

Both problems come from the same missing distinction: onCreate does not tell a fresh start apart from a restore. The platform already hands the activity that signal. savedInstanceState is null on a real start and non-null when the system rebuilds the screen from saved state. So the feature is to use that Bundle. The launch reporting depends on it, and the pending close flag travels through it.

For the launch, I compute a local freshLaunch as savedInstanceState == null early in onCreate. I wrap the sendView and the launch sendEvent in an if on it, and rewrite the comment, which would otherwise become false. I leave GAServiceManager's dispatch outside the condition. It only flushes what is queued, and on a restore there may still be hits from WebForm or earlier screens waiting to go out. Keeping it unconditional means that part of the behaviour does not change.

For the flag, I add onSaveInstanceState, which stores accessedUpdates under a private key constant. onCreate then reads it back with getBoolean(key, false) when a Bundle is present, instead of the unconditional reset. The default of false covers a Bundle that lacks the key, for instance one saved before this change. The key is private and only lives in the activity's own saved state, so it is not a stored format anything else depends on. The onResume comment says the flag is "set only by runInfo". After the change it is also restored from saved state, so I reword that comment. Its meaning of one close event per trip still holds.

I considered other places the code suggests. One is a static "already reported" boolean next to screenWidth and screenHeight, which are static and written on every onCreate. A static flag would survive rotation. But it would also survive the user backing out and reopening the app while the process stays alive, and that is a genuine launch that should count. It would also be lost on process death, which is exactly the case the saved Bundle handles. Another is moving the reporting into onResume with some flag. That mixes launch counting with every return from CategoryList, TranslatorAdmin or WebForm and needs its own bookkeeping. The Bundle is the one signal that matches "the system recreated this, the user did not start it".

Ordering matters for the flag. runInfo sets accessedUpdates to true and then calls startActivity. As WebForm comes to the front, the platform calls onSaveInstanceState on Translator while it is being stopped. So the saved value is true for exactly the window where WebForm is open. When the user returns to an instance that was never destroyed, onResume sends the close event and clears the field as before. The saved Bundle is irrelevant in that case. When the user returns to a recreated instance, onCreate restores true, onResume sends the close event once and clears it. A later save then writes false.

Take the first example, rotation on the home screen with nothing else going on. Under the present lines the second onCreate gets a non-null Bundle but ignores it, and sends another "/HomeScreen" view and another "appLaunch" event. One real launch is reported as two. Under the new lines freshLaunch is false, neither hit is sent, and dispatch still runs. accessedUpdates is restored as false, so onResume stays silent either way.

Take the second example. The user taps the info button, runInfo sets accessedUpdates true, and WebForm opens. The device is rotated while WebForm is showing, and the user then presses back. Under the present lines Translator is rebuilt with accessedUpdates false. It also sends a spurious launch, and no close event goes out. Under the new lines onCreate reads true from the Bundle and does not report a launch. onResume then sends "sponsorEvent"/"sponsorView"/"close" once and resets the flag. Those are the same hits the user would produce if nothing had been recreated.

A few edge cases still behave correctly. Backing out of the home screen finishes it, so the next start from OptionsSplashscreen comes with a null Bundle and counts as a launch, as it should. If the process is killed while WebForm is open, the saved Bundle is restored into a new process and the close event still fires. That is better than any in-memory approach. The screenWidth and screenHeight statics are still refreshed on every onCreate, including restores, which is right after a rotation. The rest of onCreate is not touched: the window feature request, the adapter loading with its printed IOException, the buttons and the title.

Callers are unaffected. OptionsSplashscreen starts Translator with a plain Intent, so that start has no saved state and keeps reporting a launch. The test side obtains the home screen through Screens.home(), and nothing public changes. onSaveInstanceState is an override with the platform signature and calls super first, so the ListView keeps saving its own state as before.

A test should pin down three things. Creating the screen fresh sends exactly one "/HomeScreen" view and one launch event. Recreating it with saved state sends neither, which probably needs a recording tracker or a check on the dispatched hits. And setting the WebForm trip in motion, recreating the activity and then resuming it produces exactly one close event, with no second one on a later resume.

@@ -28,6 +28,9 @@
     
     private boolean accessedUpdates = false;
     
+    /** Key under which the pending WebForm close event is kept when the system recreates this screen. */
+    private static final String STATE_ACCESSED_UPDATES = "accessedUpdates";
+    
     /**
      * Written on each onCreate from the default display. They are static so other classes can read
      * them without a Translator instance, and they stay 0 until this screen has been created once.
@@ -41,7 +44,11 @@
         super.onCreate(savedInstanceState);
         analytics = GoogleAnalytics.getInstance(this);
         tracker = analytics.getDefaultTracker();
-        accessedUpdates = false;
+        // A screen recreated while WebForm is open still owes the close event on return.
+        accessedUpdates = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_ACCESSED_UPDATES, false);
+        // Saved state is only present when the system rebuilds this screen, not on a real start.
+        boolean freshLaunch = (savedInstanceState == null);
         
         // Retrieve screen dimensions.
 	    Display d = getWindowManager().getDefaultDisplay();
@@ -89,10 +96,12 @@
             }
         });
 
-        // Sent on every onCreate, so an activity recreated by the system, for example after
-        // rotation, reports another launch.
-        tracker.sendView("/HomeScreen");
-        tracker.sendEvent("launchEvent", "appLaunch", "App Launch", null);
+        // Sent only when the screen starts fresh. An activity recreated by the system, for
+        // example after rotation, comes back with saved state and does not report another launch.
+        if(freshLaunch) {
+	        tracker.sendView("/HomeScreen");
+	        tracker.sendEvent("launchEvent", "appLaunch", "App Launch", null);
+        }
 
         GAServiceManager.getInstance().dispatch();        
     }
@@ -101,8 +110,8 @@
     protected void onResume() {
         super.onResume();
         
-        // Set only by runInfo, so the close event is sent once per trip to WebForm and not on
-        // other resumes.
+        // Set by runInfo and carried across recreation by onSaveInstanceState, so the close event
+        // is sent once per trip to WebForm and not on other resumes.
         if(accessedUpdates == true) {
 	        tracker.sendEvent("sponsorEvent", "sponsorView", "close", null);
 	        accessedUpdates = false;
@@ -113,6 +122,13 @@
         Intent i = new Intent(this, WebForm.class);
         accessedUpdates = true;
         startActivity(i);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending close event if the system destroys this screen while WebForm is open.
+        outState.putBoolean(STATE_ACCESSED_UPDATES, accessedUpdates);
     }
     
     @Override
